A scheduling scenario site holds its activity ids and its bid agent ids as bare int arrays that start out null. The class offers no way to ask whether an id is in the site, to put one in or to take one out, so any code that needs this must handle the null, search, and resize the array itself.

Let callers query, add and remove single activity ids and bid agent ids on the site, without creating duplicates and without disturbing arrays that other code may hold. The public fields and the stream layout must stay as they are.

The site keeps two collections of plain ids, m_sch_activities and m_bid_agents. Both are public int arrays with no initial value, so a fresh site has null in each, while m_sch_agents and m_sch_warnings start as empty lists. The lists can at least be searched and extended through ArrayList. The id arrays give a caller nothing but the reference.

That makes simple operations awkward. To put one more activity into a site, the caller checks for null, scans for the id, allocates an array one longer, copies and assigns the field. To check whether an agent may bid, it writes the null check and the loop again. Every such place can forget the null case or append an id twice, and the result then goes out on the stream as it is.

The natural home for this is the site, because it owns both arrays and knows that they start as null. I add three operations for each collection: HasActivity, AddActivity and RemoveActivity, and the same three for bid agents. The capitalised names follow WriteToStream and ReadFromStream, and the parameters are called activityID and agentID, in line with the siteID that the scenario's own site lookup takes.

The obvious alternative is to turn the two fields into lists or sets. I reject it, because the fields are public and other code probably assigns int arrays to them directly. The stream methods also hand them to the ArrayStreamer overload for arrays, and the element lists go through a different read call that needs a class. Changing the type would touch the serialised side for no gain. Keeping a hidden set beside each array is no better, since any direct assignment to the public field would leave the two out of step.

So the array stays the only state, and each operation works from whatever the field holds at that moment. A linear search is enough here: a site's activities and bidders are probably modest in number, and the arrays carry no promise of being sorted, so a binary search would be wrong. Sorting them on insertion would change the order written to the stream, which I do not want to do behind a caller's back.

Take a site whose m_sch_activities is {11, 12}. Today a caller who wants 13 included has to build {11, 12, 13} and assign it. With the new method, AddActivity(13) finds no 13, replaces the field with {11, 12, 13} and returns true. A second AddActivity(13) finds it, leaves the field alone and returns false. On a fresh site, where the field is null, AddActivity(11) yields {11}.

Removal needs one more decision. Since anyone can assign the field, and a stream can deliver whatever was written, an array may already hold the same id twice. Removing only the first match would leave HasBidAgent answering true straight after a successful removal. I therefore drop every occurrence: with m_bid_agents at {12, 5, 12}, RemoveBidAgent(12) leaves {5} and returns true, and HasBidAgent(12) is false afterwards.

Null and empty deserve care, because they may mean different things to whoever consumes the data. Removing an id that is not there does nothing at all, so a null field stays null and is not quietly turned into an empty array. Removing the last id leaves an empty array and not null, because the site then has a collection that was emptied on purpose. If some consumer treats null as no restriction, that distinction matters; this still has to be checked on the consuming side, and the methods should not blur it.

I also want the changes to be free of side effects on shared arrays. Nothing stops one int array from being assigned to two sites, or kept by the code that built it. Add and Remove therefore never write into the existing array. They build a new one and assign it to this site's field, so another site that was given the same array keeps its ids. The cost is one allocation per addition and two per removal, which is acceptable for edits of single ids.

The logic is the same for both collections, so I put it in three private static helpers: one finds the position of an id or gives -1, one returns a copy with an id at the end, and one returns a copy without a given id. The public methods stay at a few lines each and only decide which field is involved. The position helper is where a null array is answered, and the removal helper is reached only after an id has been found, so it never receives null.

The Add and Remove methods return a boolean that says whether the site changed. It lets a caller skip follow-up work, such as sending the scenario again, without comparing arrays. I do not make AddBidAgent verify that the agent is among m_sch_agents. That list is raw, the order in which callers fill the two collections is not fixed, and a refusal there would be a new rule about scheduling and not a convenience for editing ids.

The stream methods keep their calls in the same sequence. Appending at the end means an added id is written after the existing ones, provided ArrayStreamer writes arrays in index order, which it probably does. Reading assigns both id fields afresh, so ids added before a read are gone after it. That is already true of the assignments as they stand, but with methods that edit the arrays it is worth a comment on both the writing and the reading side.

Existing users are not affected. The scheduling service stub creates a site with the default constructor and sets wm_schedule_id, wm_site_id and wm_status directly, and the scenario finds a site by comparing wm_site_id. All of that keeps compiling and behaving as before, because the new methods are purely additional and no field changes its type, name or starting value.

Tests should pin down the null start: Has gives false, Remove gives false and leaves null, Add gives a single-element array. They should cover adding an id twice, keeping the order of earlier ids, removing an id that occurs twice, and ending with an empty array after the last removal. One test should assign the same array to two sites, change one and check the other. Another should call AddActivity and confirm that m_bid_agents is untouched, since mixing up the two fields is the likeliest slip in paired methods like these.

@@ -6,6 +6,10 @@
  * WriteToStream field by field and rebuilds the two lists as SchScenarioAgent and
  * SchScenarioWarning elements. Because no version is written, any layout change must be made to
  * both methods and to every reader of this data.
+ *
+ * Single activity ids and bid agent ids can be queried, added and removed through the Has, Add
+ * and Remove methods. They work directly on the public arrays and keep no state of their own, so
+ * they have no effect on the layout.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Activity and bid agent ids are plain int arrays and start as null; the agent and warning
-	 * lists start empty.
+	 * lists start empty. Use HasActivity, AddActivity and RemoveActivity to work with single
+	 * activity ids.
 	 */
 	public int[] m_sch_activities;
 	/**
@@ -57,7 +62,61 @@
 	 */
 	public ArrayList m_sch_agents = new ArrayList();
 	public ArrayList m_sch_warnings = new ArrayList();
+	/**
+	 * Use HasBidAgent, AddBidAgent and RemoveBidAgent to work with single bid agent ids.
+	 */
 	public int[] m_bid_agents;
+
+	public boolean HasActivity(int activityID) {
+		return IndexOfId(m_sch_activities, activityID) >= 0;
+	}
+
+	/**
+	 * Adds the activity after the existing ones. Returns false if the site already has it.
+	 */
+	public boolean AddActivity(int activityID) {
+		if (HasActivity(activityID))
+			return false;
+		m_sch_activities = AppendId(m_sch_activities, activityID);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the activity. Returns false, and leaves the array as it is, if
+	 * the site does not have it.
+	 */
+	public boolean RemoveActivity(int activityID) {
+		if (!HasActivity(activityID))
+			return false;
+		m_sch_activities = WithoutId(m_sch_activities, activityID);
+		return true;
+	}
+
+	public boolean HasBidAgent(int agentID) {
+		return IndexOfId(m_bid_agents, agentID) >= 0;
+	}
+
+	/**
+	 * Adds the bid agent after the existing ones. Returns false if the site already has it. The
+	 * id is not checked against m_sch_agents.
+	 */
+	public boolean AddBidAgent(int agentID) {
+		if (HasBidAgent(agentID))
+			return false;
+		m_bid_agents = AppendId(m_bid_agents, agentID);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the bid agent. Returns false, and leaves the array as it is, if
+	 * the site does not have it.
+	 */
+	public boolean RemoveBidAgent(int agentID) {
+		if (!HasBidAgent(agentID))
+			return false;
+		m_bid_agents = WithoutId(m_bid_agents, agentID);
+		return true;
+	}
 
 	public void WriteToStream(DataOutputStream s) throws Exception {
 		s.writeInt(wm_schedule_id);
@@ -82,7 +141,7 @@
 		s.writeInt(wm_swap_mode);
 
 		// The arrays and lists use different ArrayStreamer overloads, but all four go out in this
-		// fixed sequence.
+		// fixed sequence. The id arrays are passed as they stand, with added ids at the end.
 		ArrayStreamer.WriteToStream(s, m_sch_activities);
 		ArrayStreamer.WriteToStream(s, m_sch_agents);
 		ArrayStreamer.WriteToStream(s, m_sch_warnings);
@@ -109,6 +168,7 @@
 		wm_exclude_granted = s.readInt();
 		wm_swap_mode = s.readInt();
 
+		// Both id arrays are replaced by the stream's content; ids added before are not merged in.
 		m_sch_activities = ArrayStreamer.ReadFromStream(s);
 		// A throwaway instance supplies the element class, so ArrayStreamer knows which type to
 		// build for each agent entry.
@@ -117,6 +177,35 @@
 		m_sch_warnings = ArrayStreamer.ReadFromStream(s, new SchScenarioWarning().getClass());
 		m_bid_agents = ArrayStreamer.ReadFromStream(s);
 
+	}
+
+	// Position of the first occurrence of id, or -1 if it is absent or there is no array yet.
+	private static int IndexOfId(int[] ids, int id) {
+		if (ids == null)
+			return -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	// Always builds a new array, because the old one may be shared with another site or caller.
+	private static int[] AppendId(int[] ids, int id) {
+		int[] result = ids == null ? new int[1] : Arrays.copyOf(ids, ids.length + 1);
+		result[result.length - 1] = id;
+		return result;
+	}
+
+	// Also builds a new array; it is empty, not null, when nothing remains.
+	private static int[] WithoutId(int[] ids, int id) {
+		int[] result = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != id)
+				result[count++] = ids[i];
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	public String toString() {
